The typed getters on AppContext each repeat the same unchecked cast and carry their own suppression of the compiler warning, seven times over. The rule behind them, that a caller asking for the wrong subtype gets a ClassCastException where the result is used, is stated only in the class comment, away from the casts. Please remove the repetition so the unchecked cast and its warning suppression exist once, with the rule explained beside it. Getter names, signatures and results must stay as they are, including null for objects not yet set, and callers must compile unchanged.

Seven getters here have the same shape: app, startUpConfig, posApiDynaconConfig, appSettings, appConfig, sessionState and appState. Each declares a type parameter bounded by the type of its field, casts the field to that parameter, and needs @SuppressWarnings("unchecked") to keep the compiler quiet. Only the field and the bound differ. factoryClub sits among them and returns its field with its declared type, so it has neither a cast nor an annotation and should stay as it is.

The repetition is more than visual noise. A suppression is a claim that somebody has thought about the cast and accepts the risk, and here that claim is made seven times without a word of explanation next to any of them. The explanation lives in the class comment, which says that a wrong type fails with a ClassCastException where the result is used. Someone adding another getter is likely to copy the annotation and the cast without ever meeting that sentence. I want one cast, one suppression, and the reasoning attached to both.

The smallest thing that does this is a private static generic method, narrow, that takes an Object and returns it as the type the caller wants. Each getter then becomes a one-line return of narrow applied to its field, and the compiler infers the helper's type parameter from the getter's own return type. That inference comes from the target of a return statement, which is long established in Java, so it does not lean on a recent language level. Being private, the helper adds nothing to what subclasses or callers can reach.

I considered putting a single @SuppressWarnings on the class instead. It would remove the seven annotations with less typing, but it would also hide any unrelated unchecked operation added later, and the casts themselves would still be repeated. Making the getters return their plain declared types would remove the casts altogether, yet any caller that asks for a subtype would stop compiling. The generic signatures are a contract that I should leave alone.

The runtime behaviour deserves a careful look, because generic casts are erased. Today the cast in appSettings, for instance, erases to the bound, AppSettings, which is already the type of the field, so nothing is checked inside the getter. With the helper, the value travels as an Object and the getter's compiled body checks it against AppSettings on the way out. That check cannot fail, since the field can only hold an AppSettings or null. The check against the caller's subtype still happens at the call site, exactly where it happens now.

Take an example. Suppose the stored settings object is a plain AppSettings and a caller assigns appSettings() to a variable of some subclass of it. Under the present lines the getter returns the object and the assignment throws ClassCastException. Under the new lines the getter returns the same object and the same assignment throws the same exception. If the stored object really is of that subclass, both forms hand back the identical reference and the assignment succeeds.

Null is the other case that matters. If no session state has been set, sessionState() returns null today, and narrow(null) also gives null, because casting null to any reference type succeeds. This is a live case: the application controller passes null to replaceSessionState, and a configuration test builds the context with null for the controller, the start-up config and the app state. None of these should see a new exception, so the helper must not add a null check of its own.

On the calling side, code such as appContext.appState().setLocationCountryCode(...) chains straight on the getter and relies on the type parameter falling back to its bound. Other code assigns the result to a declared type, as with posApiDynaconConfig. Both depend only on the getter signatures, and those keep the same names, bounds and return types. Any subclass that overrides a getter should be equally unaffected for the same reason.

There is one real cost. Because narrow accepts any Object, the compiler would no longer object if a getter passed it the wrong field, say sessionState inside appState(), where the direct cast would probably be rejected for unrelated classes. I accept that, since every getter is a single line in which the method name and the field name match, save for app, which returns application, so a slip is easy to spot. A second type parameter tying the argument to the result looks tempting, but it makes the inference harder to read and I don't trust it to give a clearer guarantee. The helper's comment should say that each getter hands over its own field, so that the expectation is written down.

The class comment also has to follow. It currently describes the getters as doing the cast themselves and explains the failure there; it should point to narrow and leave the detail to the comment beside the cast, so that the rule isn't maintained in two places. For tests, I would pin that each of the seven getters returns the same instance that was supplied or set, that an unset session state comes back as null, and that asking for a wrong subtype throws ClassCastException at the assignment. The first of these also covers the wrong-field slip. Compiling the existing callers untouched is the remaining check.

@@ -3,8 +3,8 @@
  * config, factory set, settings and state through a single context. The controller, start-up
  * config, factory set, app state and app settings are fixed at construction. App config, the
  * dynacon config and session state start null and are set later through the replace methods. Typed
- * getters cast to whatever subtype the caller asks for, so a wrong type fails with a
- * ClassCastException where the result is used.
+ * getters return whatever subtype the caller asks for. They all go through narrow(), which holds
+ * the only unchecked cast and documents what happens when the caller asks for a wrong type.
  */
 package com.zenrino.context;
 
@@ -43,16 +43,13 @@
         this.appSettings = this.factoryClub.primitiveFactory().readApplicationSettings();
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends BaseApplicationController> T app() { return (T)application; }
+    public <T extends BaseApplicationController> T app() { return narrow(application); }
 
-    @SuppressWarnings("unchecked")
-    public <T extends StartUpConfig> T startUpConfig() { return (T)startUpConfig; }
+    public <T extends StartUpConfig> T startUpConfig() { return narrow(startUpConfig); }
 
     public IFactoryClub factoryClub() { return factoryClub; }
 
-    @SuppressWarnings("unchecked")
-    public <T extends PosApiDynaconConfig> T posApiDynaconConfig() { return (T)posApiDynaconConfig; }
+    public <T extends PosApiDynaconConfig> T posApiDynaconConfig() { return narrow(posApiDynaconConfig); }
     /**
      * The argument must not be null, since the timestamp is set on it right after it is stored.
      */
@@ -62,8 +59,7 @@
         this.posApiDynaconConfig.setGeneratedTs(TimerUtils.timeStamp());
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends AppSettings> T appSettings() { return (T)appSettings; }
+    public <T extends AppSettings> T appSettings() { return narrow(appSettings); }
 
     /**
      * You better know what you are doing
@@ -74,23 +70,31 @@
         this.appConfig.setGeneratedTs(TimerUtils.timeStamp());
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends PokerAppConfig> T appConfig() { return (T)appConfig; }
+    public <T extends PokerAppConfig> T appConfig() { return narrow(appConfig); }
 
     /**
      * You better know what you are doing
      */
     public void replaceSessionState(SessionState sessionState) { this.sessionState = sessionState; }
 
-    @SuppressWarnings("unchecked")
-    public <T extends SessionState> T sessionState() { return (T)sessionState; }
+    public <T extends SessionState> T sessionState() { return narrow(sessionState); }
 
-    @SuppressWarnings("unchecked")
-    public <T extends AppState> T appState() { return (T)appState; }
+    public <T extends AppState> T appState() { return narrow(appState); }
 
     /**
      * Any alternative config in the start-up config counts as a testing run.
      */
     public boolean inTesting() { return startUpConfig.getAlternativeConfig() != null; }
 
+    /**
+     * Hands a stored object back as the subtype the caller of a typed getter asks for. Each getter
+     * passes its own field, so the value always fits the bound that the getter declares.
+     *
+     * The cast is unchecked: the subtype is erased here, so a wrong type is not noticed in this
+     * class but fails with a ClassCastException where the caller uses the result. An object that
+     * has not been set yet comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object value) { return (T)value; }
+
 }
